The password keyboard ignores keys that output text instead of a single code. The keyboard view reports such keys through the text callback, and this controller leaves that callback empty, so a layout key with output text (a multi-character key such as ".com") types nothing, and a pending one-shot shift stays armed. Such keys should type their text into the target view. Each character should follow the same uppercase rules as a normal key press. The whole text should count as one press, so a one-shot shift ends afterwards. This lets layouts use text keys.

Today every character that reaches the target view goes through onKey's last branch. That branch reads the view's shifted flag and forces uppercase off for space (32) and newline (10). It passes the code, uppercased or not, to sendKeyChar. It then ends a one-shot shift by setting shiftState to SHIFT_LOCKED and calling toggleShift, which takes its LOCKED to NONE branch and puts the plain layout back. onText is a stub with an empty body.

The keyboard view has two callbacks for a key press. A key with only codes arrives at onKey. A key that declares output text arrives at onText with that text, and onKey is probably not called for it at all. So any such key in one of the five layouts is silently dead. Nothing is dispatched to the target view, and the shift state does not move. It may be that no current layout has such a key. Even so, anyone who adds one to a password layout gets a key that does nothing, with no hint why. That gap belongs to this controller, because it is the listener that turns key presses into key events.

The natural fix is to make onText type its text through the same path a single key uses. That way uppercase, the space and newline exception, and the soft-keyboard flags that sendKeyChar adds all behave the same. I do not want to copy the uppercase logic from onKey into onText. Two copies would drift, for example if another character is ever exempted from uppercasing. So I pull the per-character work into a private helper, typeCharacter. It reads isShifted on the keyboard view, clears uppercase for 32 and 10, and calls sendKeyChar. I pull the one-shot ending into a second helper, endOneShotShift. onKey's fallback branch then shrinks to two calls with the same result as today. onText loops over the text, types each character, and ends the one-shot shift once.

I considered handing the whole string to KeyCharacterMap.getEvents in one call, by letting sendKeyChar accept a char array. getEvents returns null if any single character cannot be typed. sendKeyChar treats null as "send nothing", so one odd character would drop the whole text. Going character by character keeps today's rule: an untypable character is skipped, with the same alpha map and then virtual keyboard fallback as before.

The shift semantics need a decision. I treat the text key as one press, like any other key. Every character of the text follows the view's shifted flag as it stands when the key fires. The one-shot shift then ends after the last character, not after the first. The flag does not change inside the loop, because only endOneShotShift and toggleShift touch it, and those run after the loop. This matches how caps lock already uppercases every key. It also keeps the rule "one shift, one key" that the existing comment describes for single keys.

Take an example. On qwerty, the user presses shift once, so shiftState is SHIFT_ONCE and the view reports shifted, then presses a key whose text is ".com". Under the present lines, nothing reaches the target, shiftState stays SHIFT_ONCE, and the next 'a' still arrives as 'A'. Under the new lines, the target receives '.', 'C', 'O', 'M', the shifted layout is replaced by the plain one, and the next 'a' arrives as 'a'. Without shift, the same key sends '.', 'c', 'o', 'm' and the layout does not change. That is because endOneShotShift does nothing unless shiftState is SHIFT_ONCE.

There are a few edge cases. A null or empty text returns at once, so no one-shot shift is consumed by a press that typed nothing. Spaces or newlines inside the text stay as they are even while shifted, through the same 32 and 10 check. Characters outside the basic plane come in as two surrogate chars. Each is cast and looked up separately, the key map gives no events for them, and they are skipped. That is the same as a single key with such a code today. typeCharacter dereferences keyboardView just as onKey's branch already does. The keyboard view is what calls onText, so it exists whenever this runs.

Nothing outside the controller changes. The constructor, setKeyboardMode, loadVibratePattern, the mode constants and onKey's observable behaviour all stay the same. The activities that build the controller, pick MODE_NUMERIC or MODE_NORMAL, and load the vibrate pattern keep working as they do. The class comment at the top says only onKey turns codes into characters, and it ties the one-shot ending to typed characters. I update it so onText and typed text are covered too. The comment that explained the one-shot ending inside onKey moves with the code into the helper, keeping the 'a' example next to the call.

A test should drive onText with a mock target view and check several cases. With no shift, ".com" dispatches down and up events for '.', 'c', 'o', 'm' in order. After one shift press, the same text gives uppercase letters, and isShifted is false afterwards. With shift locked (two presses on qwerty), the text is uppercased and the view stays shifted. An empty text dispatches nothing and leaves a pending one-shot shift in place. A regression check on onKey should confirm that shift followed by 'a' still sends 'A' and then lowercase.

@@ -3,9 +3,10 @@
  * KeyboardView, and turns key presses into key events sent to a target view. The constructor
  * registers the listener but puts no layout on the view, so setKeyboardMode must run first to show
  * the qwerty or numeric layout. onKey sends delete, shift and mode-change codes to their own
- * handling and sends every other code as a character through sendKeyChar. The shiftState field,
- * shared by toggleShift and onKey, tracks none, one-shot and locked shift, and a typed character
- * ends a one-shot shift. onPress vibrates only after loadVibratePattern has loaded a pattern.
+ * handling and sends every other code as a character through sendKeyChar; onText types a key's
+ * output text the same way, one character at a time. The shiftState field, shared by
+ * toggleShift, onKey and onText, tracks none, one-shot and locked shift, and a typed character or
+ * text ends a one-shot shift. onPress vibrates only after loadVibratePattern has loaded a pattern.
  */
 package com.welvelix.apphider.widget;
 
@@ -121,6 +122,26 @@
 			// onKey reads the view's shifted flag to decide on uppercase, so the flag must follow
 			// every state change.
 			this.keyboardView.setShifted(this.shiftState != SHIFT_NONE);
+		}
+	}
+
+	// Types one character through sendKeyChar, uppercased while the view reports shifted; space
+	// (32) and newline (10) are never uppercased, even while shifted.
+	private void typeCharacter(int code) {
+		boolean uppercase = this.keyboardView.isShifted();
+		if (code == 32 || code == 10) {
+			uppercase = false;
+		}
+		sendKeyChar(uppercase ? Character.toUpperCase(code) : code);
+	}
+
+	// Ends a one-shot shift: forcing LOCKED makes toggleShift take its LOCKED to NONE branch and
+	// bring back the plain layout, so shift followed by 'a' sends 'A' and the next key is
+	// lowercase. Locked or no shift is left as it is.
+	private void endOneShotShift() {
+		if (this.shiftState == SHIFT_ONCE) {
+			this.shiftState = SHIFT_LOCKED;
+			toggleShift();
 		}
 	}
 
@@ -222,26 +243,23 @@
 				this.shiftState = SHIFT_NONE;
 			}
 		} else {
-			KeyboardView inputView = this.keyboardView;
-			boolean uppercase = inputView.isShifted();
-			// Space (32) and newline (10) are never uppercased, even while shifted.
-			if (primaryCode == 32 || primaryCode == 10) {
-				uppercase = false;
-			}
-			sendKeyChar(uppercase ? Character.toUpperCase(primaryCode) : primaryCode);
-			// Ends a one-shot shift: forcing LOCKED makes toggleShift take its LOCKED to NONE
-			// branch and bring back the plain layout, so shift followed by 'a' sends 'A' and the
-			// next key is lowercase.
-			if (this.shiftState == SHIFT_ONCE) {
-				this.shiftState = SHIFT_LOCKED;
-				toggleShift();
-			}
+			typeCharacter(primaryCode);
+			endOneShotShift();
 		}
 	}
 
 	@Override
 	public final void onText(CharSequence text) {
-
+		// Keys with output text arrive here instead of onKey. The whole text counts as one key
+		// press: every character follows the shift state the key was pressed in, and a one-shot
+		// shift ends only after the last character.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			typeCharacter(text.charAt(i));
+		}
+		endOneShotShift();
 	}
 
 	@Override
